A thread interrupted while write2 waits for a full serial buffer loses that interrupt: it is printed and then forgotten, so the calling thread never learns it was asked to stop. The write should still carry on to completion or to its existing timeout, but the thread must be marked interrupted once write2 returns or throws. The stack trace printed for the interrupt can go.

When the output buffer is full, write2 gets an EAGAIN failure, sleeps 100 ms and tries the same byte again until its 4000 ms deadline passes. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the handler here only prints the exception. Nothing sets the status again, so a request to stop that lands during this wait disappears. SerialPortConnection calls write2 through its port, and any loop above that call that checks isInterrupted() would keep running.

Take a single byte 0x41 that meets EAGAIN once, with an interrupt arriving 40 ms into the sleep. Today the sleep ends early, a trace is printed, the byte is retried and written, and write2 returns with isInterrupted() false. With the change the byte is retried and written in the same way, but isInterrupted() is true on return. If the buffer never drains, the caller still gets the "serial write timed out" IOException, now with the status set as well.

The obvious one-line remedy, calling interrupt() right inside the handler, is wrong here. The next Thread.sleep would throw at once, and so would every later one, turning the 100 ms pause into a busy loop for up to 4000 ms. I therefore only remember the interrupt while the byte is pending and restore it in a finally block, which covers success, the timeout and any other IOException alike. Aborting the write on interrupt is the other option, but it would cut a message off partway and give callers a failure they do not get today, so I keep the retry behaviour.

The deadline already belongs to one byte, so I move the handling of one byte into its own private method, and write2 just walks the array in order. One consequence is that the status is set again between bytes. With {0x01, 0x02}, where the interrupt arrives while 0x01 waits and 0x02 also meets EAGAIN, the first sleep for 0x02 ends immediately and the byte is retried straight away. That sleep has cleared the status again, so the following pauses last the full 100 ms. The cost is at most one shortened pause per waiting byte for a single interrupt, and each byte keeps its 4000 ms limit. Printing a trace each time would repeat the same interrupt for many bytes, and since the caller can now see it, I drop the print.

A test needs an output that fails with an IOException caused by an EAGAIN ErrnoException a set number of times, which probably means substituting the stream. It should pin down that all bytes arrive once and in order despite an interrupt, that the status is set after a normal return and after a timeout, and that it stays clear when nobody interrupts. A failure other than EAGAIN must still be thrown at once.

@@ -90,32 +90,44 @@
     public void write2(byte[] bytes) throws IOException {
         if (output == null)
             throw new IOException();
-        for (int i = 0; i < bytes.length; ) {
-            // Each byte gets its own 4000 ms deadline, reset for the next byte. For example, a
-            // byte stuck on EAGAIN is retried about every 100 ms, roughly 40 times, before the
-            // timeout.
-            long time = System.currentTimeMillis() + 4000L;
+        for (byte b : bytes) {
+            writeByte(b);
+        }
+    }
+
+    /**
+     * Writes one byte, retrying while the device buffer is full. An interrupt does not stop the
+     * retries; the thread's interrupt status is set again when this method returns or throws.
+     */
+    private void writeByte(byte b) throws IOException {
+        // Each byte gets its own 4000 ms deadline. For example, a byte stuck on EAGAIN is retried
+        // about every 100 ms, roughly 40 times, before the timeout.
+        long time = System.currentTimeMillis() + 4000L;
+        boolean interrupted = false;
+        try {
             while (true) {
                 // gives up with an IOException when a byte could not be written before the deadline
                 if (System.currentTimeMillis() > time)
                     throw new IOException("serial write timed out");
                 try {
-                    output.write(bytes[i]);
-                    i++;
-                    break;
+                    output.write(b);
+                    return;
                 } catch (IOException e) {
                     // only a full non-blocking buffer (EAGAIN) is retried
                     if (!((e.getCause() instanceof ErrnoException) && ((ErrnoException) e.getCause()).errno == OsConstants.EAGAIN))
                         throw e;
                     try {
-                        // An interrupt is printed and swallowed, so retrying continues until the
-                        // byte is written or the deadline passes.
                         Thread.sleep(100);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // Only remembered here: setting the status again now would make every
+                        // following sleep fail at once and turn the retries into a busy loop.
+                        interrupted = true;
                     }
                 }
             }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
